Simplify how the credit cards screen connects its views to the presenter. Today taps on the toolbar, the add button and the card list reach the presenter through private companion functions that take the activity as an argument, and two of those functions also take a clicked view that they ignore. The list adapter also exists only after a setup step that must run at the right point in `onCreate`, and using it earlier throws. Taps should reach the presenter directly, and the adapter should not depend on setup order. Opening the screen and what each tap does must stay the same.

The companion object of `AccountCreditCardsActivity` does two unrelated jobs. It holds `TAG` and `createIntent`, which belong there, and it also holds `presenterOf`, `onAddButtonClicked` and `onBackButtonClicked`, which are instance behaviour written as static-style functions. Each of these three takes the activity as a parameter named `view`, and `presenterOf` does nothing except return `view.getPresenter()`. Every caller is inside the activity itself, so the activity passes itself to its own companion in order to reach a method that it can already call.

The two click helpers also take a `caller: View` that neither of them reads. The listeners in `setupToolbar` and `setupAddButton` pass `it` only to fill that parameter. A reader who meets `onBackButtonClicked(this, it)` has to check whether the clicked view matters, and it does not. That parameter is also what the `android.view.View` import serves.

The adapter has a different kind of awkwardness with the same root, which is wiring that takes a detour. `creditCardsAdapter` is a `lateinit var` filled by `setupAdapter`, so `onCreate` must call `setupAdapter` before `setupRecyclerView`. The file needs one comment to explain that order and another on the property to warn that `showCreditCards` throws `UninitializedPropertyAccessException` when it runs too early. Nothing about the adapter requires this, because its constructor takes only a listener and no value computed in `onCreate`.

I want to call `getPresenter()` directly at each place that needs the presenter and drop the three helpers. The alternative is to turn them into private instance methods, but `presenterOf` would then be a second name for `getPresenter()`, and each click method would wrap a single call with a single use. The lambdas are short enough to read where they are registered. The companion keeps `TAG` and `createIntent`, and its comment should only say that `createIntent` is the public entry point.

For the adapter, I prefer `by lazy(LazyThreadSafetyMode.NONE)`, because the `binding` property directly below it already uses that form. A plain initialised `val` would also remove the ordering rule, but it would build the adapter while the activity is being constructed, which is earlier than today. With the lazy property, the adapter is normally still built during `onCreate`, at the moment `setupRecyclerView` passes it to `setAdapter`. The property also becomes a `val`, which fits because `setupAdapter` is probably the only place that assigns it.

Take a delete tap on some card. Under the present lines, the listener's `onDelete` calls `presenterOf(this@AccountCreditCardsActivity)`, which returns `view.getPresenter()`, and then `deleteCard(creditCard)` runs on the result. Under the new lines, `onDelete` calls `getPresenter().deleteCard(creditCard)`. The presenter is the same and so is the argument, with one call fewer in between. The label is no longer needed, because inside the anonymous listener an unqualified `getPresenter()` resolves to the enclosing activity, provided that `CreditCardsAdapterListener` declares no method with that name, which is probably so.

A back tap is the second example. Today the lambda receives the clicked view as `it`, hands it to `onBackButtonClicked` together with `this`, and the helper ignores it before calling `onBackClicked()`. Afterwards the lambda calls `getPresenter().onBackClicked()` and leaves `it` unused. The add button follows the same path to `onAddCardClicked()`. In both cases the presenter is still looked up when the tap happens and not when the listener is registered, so the timing of that lookup does not move.

One edge case does change. If `showCreditCards` runs before the adapter step in `onCreate`, the present code throws `UninitializedPropertyAccessException`, as the property's comment says. With the lazy property, that first access builds the adapter, which accepts the list, and `setupRecyclerView` later attaches the same instance. I consider that an improvement, because the failure only ever reflected setup order. In the normal sequence the adapter is attached during `onCreate` and `onResume` asks for the cards afterwards, so a user should see no difference.

Several comments have to follow the code. The warning on the adapter property becomes false, and so does the ordering note in `onCreate`, so both must go. The explanation of what delete and set-as-default taps lead to is still useful and should move to the property along with the listener. The `View` import goes with the parameters that used it. `createIntent` keeps its name, parameter and result, which matters because `AccountView` starts this screen with `AccountCreditCardsActivity.createIntent(context)`.

A test should pin the wiring and not the structure. With a fake presenter, a back tap should produce exactly one `onBackClicked`, an add tap one `onAddCardClicked`, and the two listener callbacks should pass the tapped `CreditCard` unchanged to `deleteCard` and `setDefaultCard`. Each resume should call `loadCreditCards` once. It is also worth checking that a list given to `showCreditCards` ends up in the adapter attached to the recycler view, since that confirms the lazy property yields a single instance.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -25,33 +24,31 @@
 
 class AccountCreditCardsActivity : BaseActivity<AccountCreditCardsPresenter>(), CreditCardsView {
     /**
-     * The launcher helpers send click events to the presenter; createIntent is the only public
-     * entry point for opening this screen.
+     * createIntent is the only public entry point for opening this screen.
      */
     companion object ActivityLauncher {
         private val TAG = AccountCreditCardsActivity::class.java.simpleName
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountCreditCardsActivity::class.java)
         }
-
-        private fun presenterOf(view: AccountCreditCardsActivity): AccountCreditCardsPresenter {
-            return view.getPresenter()
-        }
-
-        private fun onAddButtonClicked(view: AccountCreditCardsActivity, caller: View) {
-            presenterOf(view).onAddCardClicked()
-        }
-
-        private fun onBackButtonClicked(view: AccountCreditCardsActivity, caller: View) {
-            presenterOf(view).onBackClicked()
-        }
     }
 
     /**
-     * Assigned in setupAdapter during onCreate; any call to showCreditCards before that throws
-     * UninitializedPropertyAccessException.
+     * Built on first access without locking, normally in setupRecyclerView during onCreate.
+     * Delete and set-as-default taps go to the presenter, which shows the progress bar and
+     * starts the matching repository request.
      */
-    private lateinit var creditCardsAdapter: CreditCardsAdapter
+    private val creditCardsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CreditCardsAdapter(object : CreditCardsAdapter.CreditCardsAdapterListener {
+            override fun onDelete(creditCard: CreditCard) {
+                getPresenter().deleteCard(creditCard)
+            }
+
+            override fun onSetAsDefault(creditCard: CreditCard) {
+                getPresenter().setDefaultCard(creditCard)
+            }
+        })
+    }
 
     /**
      * Inflated on first access without locking; the first access is setContentView in onCreate.
@@ -124,9 +121,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        // The adapter must be created before setupRecyclerView attaches it, because it is a
-        // lateinit property.
-        setupAdapter()
         setupRecyclerView()
         setupAddButton()
     }
@@ -138,38 +132,23 @@
         recyclerView.setAdapter(creditCardsAdapter)
     }
 
-    private fun setupAdapter() {
-        // Delete and set-as-default taps go to the presenter, which shows the progress bar and
-        // starts the matching repository request.
-        creditCardsAdapter = CreditCardsAdapter(object : CreditCardsAdapter.CreditCardsAdapterListener {
-            override fun onDelete(creditCard: CreditCard) {
-                presenterOf(this@AccountCreditCardsActivity).deleteCard(creditCard)
-            }
-
-            override fun onSetAsDefault(creditCard: CreditCard) {
-                presenterOf(this@AccountCreditCardsActivity).setDefaultCard(creditCard)
-            }
-
-        })
-    }
-
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         toolbar.setToolbarTitle((toolbar.getResources().getString(R.string.credit_cards)))
         toolbar.setBackButtonVisibility(true)
         // A back tap goes to the presenter's onBackClicked, which calls navigateBack on this view.
-        toolbar.setOnBackButtonClickListener { onBackButtonClicked(this, it) }
+        toolbar.setOnBackButtonClickListener { getPresenter().onBackClicked() }
     }
 
     private fun setupAddButton() {
         // In this layout the binding's backButton view is the add-card trigger.
-        binding.backButton.setOnClickListener { onAddButtonClicked(this, it) }
+        binding.backButton.setOnClickListener { getPresenter().onAddCardClicked() }
     }
 
     override fun onResume() {
         super.onResume()
         // The list is read again on every resume; this reads the account manager's stored cards
         // and makes no network call.
-        presenterOf(this).loadCreditCards()
+        getPresenter().loadCreditCards()
     }
 }
